The device-admin step always waits for the user to press the activate button and always sends the system add-admin request, even when this app is already a device administrator. This happens, for example, when admin was granted earlier or from the system settings. The user has to pass through a screen that has nothing left to ask. A pointless system screen and toast appear. The setup does not finish until they get through it.

When admin is already active, the screen should move straight on instead. If no secure lock is set, it should go to the screen-lock step. If a lock is set, it should finish setup and open the map. This should happen both when the screen is shown and when the button is pressed.

Today the activity only reacts to two things. The activate button calls requestAdminActivation, which builds an ACTION_ADD_DEVICE_ADMIN intent naming adminComponent, starts it for result and raises the auto_active_toast. The reply lands in onActivityResult, where a RESULT_OK opens SetScreenLockActivity (no secure lock) and then finishes. After that a completion check runs whenever isAdminActive and hasSecureLock are both true. Nothing looks at whether admin is already active before a request is sent, or when the screen first comes up.

That is a real gap, because the screen can be reached with admin already granted. The caller opens it with a plain Intent for ActivateAdminActivity. Admin may already be on, for example because it was switched on from the system's device-administrator settings or because an earlier run of setup was interrupted after the grant. In that state the user still sees the explanation screen. They have to press the button. The system add-admin screen is asked to add an admin that is already active, and the toast shows up for no reason. Only after the reply does the completion check finish the work.

What I want is for the activity to notice an already-active admin and take the same next step that a granted result takes today. With no secure lock, that means opening SetScreenLockActivity and finishing. With a lock, it means running the completion: start SmartMapActivity unless isSmartMapRunning, finish, switch on finder, lock and alarm the first time, and mark protection ready. The check belongs in two places. One is onResume, so that arriving at or returning to the screen with admin on moves on at once. The other is the start of requestAdminActivation, so that the button never sends a redundant request.

To avoid three copies of the same decisions, I pull the two pieces out of onActivityResult into private helpers. The first is the "open the screen-lock step when there is no secure lock" branch, which returns whether it opened that screen. The second is the completion block, which returns early with false unless admin is active and a secure lock exists, and otherwise does exactly what the inline block does today and returns true. onActivityResult then calls the first helper inside the RESULT_OK branch, still followed by finish(), and calls the second helper where the inline check used to be. Its observable order is unchanged: lock screen, then finish, then the completion check, exactly as now. A third small helper joins them for the already-active path. If the lock step was opened it finishes. Otherwise it runs the completion, which finishes on its own because admin is active and a lock is present.

I considered letting requestAdminActivation send the request anyway and relying on the result to carry the flow. That keeps the needless system screen and toast, and it does nothing for the case where the user never presses the button. Checking in onCreate instead of onResume was another option. But onResume also covers the user leaving to the system settings, granting admin there and coming back to this still-open screen. onCreate would miss that.

The ordering with onActivityResult needs care. Android delivers the activity result before onResume, so after a granted result the activity has already called finish() by the time onResume runs. Without a guard, onResume would see admin active and start SetScreenLockActivity or the map a second time. I therefore return early from onResume when isFinishing() is true. After a cancelled request, admin is normally still inactive, so onResume does nothing and the screen stays for another try, as the existing comment in the switch says. If admin was somehow active on a cancel and a lock is set, the completion check in onActivityResult has already finished the activity, and the guard again stops a repeat. If admin was active but no lock exists, the activity is not finishing, and onResume sends the user on to the screen-lock step. That is the right next step anyway.

There is no loop to worry about. Every path that leaves for SetScreenLockActivity or SmartMapActivity also finishes this activity, so it is never resumed again from there.

Take one example: the screen is opened with admin already active and a PIN set, while the map is not running and the finder is off. Today the user sees the screen, presses activate, the add-admin request and toast go out, and only the result leads to the map being started. Under the new lines, onResume sees isAdminActive true, the lock helper returns false because hasSecureLock is true, and the completion helper starts SmartMapActivity and finishes. It sets the finder, lock and alarm flags to true, logs event 11201 and sets protection ready, all without any system screen.

Now take admin active but no secure lock. Today the button sends the request, and on RESULT_OK the activity opens SetScreenLockActivity and finishes. Under the new lines the same happens as soon as the screen resumes, or right away when the button is pressed, with no request or toast. With admin inactive, both onResume and the button behave exactly as today: nothing on resume, and the usual request plus toast on the button.

The class comment needs a sentence about the new skip, since it currently says the activate button sends the add-admin request. The comment on the cancel path stays true, because the stay-open behaviour is unchanged when admin is not active. The remark that onCreate must set adminComponent and devicePolicyManager still holds, and it now also matters for onResume. onResume runs after onCreate, so both fields are set by then.

A test should pin down four things. With admin active and a lock set, resuming the screen starts the map once and sets protection ready without firing ACTION_ADD_DEVICE_ADMIN. With admin active and no lock, it opens SetScreenLockActivity and finishes. With admin inactive, the button still sends the request with the explanation extra and shows the toast. After a RESULT_OK reply, SetScreenLockActivity or SmartMapActivity is started only once even though onResume follows.

@@ -4,8 +4,10 @@
  * AdminReceiver, and onActivityResult handles the reply: a granted result with no secure lock
  * opens SetScreenLockActivity. Whenever admin is active and a secure lock exists, it opens
  * SmartMapActivity unless that is already running. In that case it also turns on the finder, lock
- * and alarm settings the first time and marks protection ready. onCreate must set adminComponent
- * and devicePolicyManager before any click or result uses them.
+ * and alarm settings the first time and marks protection ready. If admin is already active when
+ * the screen resumes or the button is pressed, no request is sent and it moves straight on to the
+ * same next step. onCreate must set adminComponent and devicePolicyManager before any click,
+ * resume or result uses them.
  */
 package com.melrelix.easyfinder.smart;
 
@@ -35,6 +37,12 @@
 	private Context appContext;
 	
 	private void requestAdminActivation(){
+		// Admin may already be active (for example granted from the system settings); asking again
+		// would only show the system screen for nothing, so move straight on.
+		if(devicePolicyManager.isAdminActive(adminComponent)){
+			continueWithActiveAdmin();
+			return;
+		}
 		Intent adminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 	    adminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
 	    adminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.auto_active_description));
@@ -52,10 +60,7 @@
 				// Only a granted result moves on; on a cancel this activity stays open so the user
 				// can press the button again.
 				if (resultCode == Activity.RESULT_OK) {
-					if(!CommonUtils.hasSecureLock(getApplicationContext())){
-						Intent setPasswordIntent = new Intent(this, SetScreenLockActivity.class);
-				        startActivity(setPasswordIntent);
-					}
+					openScreenLockStepIfNeeded();
 		            // finish() does not end this call, so the completion check below still runs
 		            // right after.
 		            finish();
@@ -64,25 +69,60 @@
 		}
 		
 		// Admin is active and a screen lock is set: finish the setup
-		if(devicePolicyManager.isAdminActive(adminComponent) && CommonUtils.hasSecureLock(getApplicationContext())){
-			// The map is started only when it is not already running, so it is not opened a second
-			// time.
-			if(!SmartSettings.isSmartMapRunning(getApplicationContext())){
-				Intent smartFinderIntent = new Intent(this, SmartMapActivity.class);
-				startActivity(smartFinderIntent);
-			}
+		completeSetupIfReady();
+	}
+	
+	/**
+	 * Opens SetScreenLockActivity when no secure lock is set yet.
+	 * @return true if the screen-lock step was opened
+	 */
+	private boolean openScreenLockStepIfNeeded(){
+		if(!CommonUtils.hasSecureLock(getApplicationContext())){
+			Intent setPasswordIntent = new Intent(this, SetScreenLockActivity.class);
+	        startActivity(setPasswordIntent);
+	        return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Finishes the setup when admin is active and a screen lock is set.
+	 * @return true if the setup was completed and this activity finished
+	 */
+	private boolean completeSetupIfReady(){
+		if(!devicePolicyManager.isAdminActive(adminComponent) || !CommonUtils.hasSecureLock(getApplicationContext())){
+			return false;
+		}
+		// The map is started only when it is not already running, so it is not opened a second
+		// time.
+		if(!SmartSettings.isSmartMapRunning(getApplicationContext())){
+			Intent smartFinderIntent = new Intent(this, SmartMapActivity.class);
+			startActivity(smartFinderIntent);
+		}
+		finish();
+		
+		// The three features and the event are switched on only while the finder is off, but
+		// protection is marked ready on every pass.
+		if(!SmartSettings.isSmartFinderEnabled(getApplicationContext())){
+			SmartSettings.setSmartFinderEnabled(getApplicationContext(), true);
+			SmartSettings.setSmartLockEnabled(getApplicationContext(), true);
+			SmartSettings.setSmartAlarmEnabled(getApplicationContext(), true);
+			EventTracker.logEvent(appContext, "11201");
+			LogUtil.debug("Flurry", "11201");
+		}
+		SmartSettings.setProtectionReady(getApplicationContext(), true);
+		return true;
+	}
+	
+	/**
+	 * Admin is already active: take the same next step a granted result would, without sending a
+	 * new request. Either way this activity finishes.
+	 */
+	private void continueWithActiveAdmin(){
+		if(openScreenLockStepIfNeeded()){
 			finish();
-			
-			// The three features and the event are switched on only while the finder is off, but
-			// protection is marked ready on every pass.
-			if(!SmartSettings.isSmartFinderEnabled(getApplicationContext())){
-				SmartSettings.setSmartFinderEnabled(getApplicationContext(), true);
-				SmartSettings.setSmartLockEnabled(getApplicationContext(), true);
-				SmartSettings.setSmartAlarmEnabled(getApplicationContext(), true);
-				EventTracker.logEvent(appContext, "11201");
-    			LogUtil.debug("Flurry", "11201");
-			}
-			SmartSettings.setProtectionReady(getApplicationContext(), true);
+		} else {
+			completeSetupIfReady();
 		}
 	}
 	
@@ -122,6 +162,21 @@
 		// session.
 		EventTracker.startSession(this);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume; a granted result has already finished this
+		// activity and started the next screen, so do not start it again.
+		if(isFinishing()){
+			return;
+		}
+		// Admin may have been granted elsewhere, before this screen opened or while it was in the
+		// background: skip the activate step.
+		if(devicePolicyManager.isAdminActive(adminComponent)){
+			continueWithActiveAdmin();
+		}
+	}
 
 	@Override
 	protected void onStop() {
